The generic value setter of the NM deduction mutation accepts only an Amount object. Any other value fails on a bare cast, including plain text such as "125.50", even though the shorthand reader of the same part already turns text into an amount. Code that fills mutations from text sources therefore has to build the Amount itself. The setter should also accept text: blank text clears the deduction, and other text is read the same way the shorthand reader reads it. Values that are neither an amount nor text should still be rejected, but with a message that names the mutation and the type that was received.

Today `setMutationValue(Object inValue)` is a single unchecked cast, `nfoDeduction = (Amount) inValue`. Its comment already says what follows from that. Null clears the deduction, and anything that is not an Amount throws a ClassCastException whose message comes from the JVM. That message names the two classes and says nothing about which mutation was being filled.

The same class also knows how to read a deduction from text. `setShorthandValues` takes the first token, skips it when it is blank after trimming, and otherwise passes it unchanged to `new Amount(...)`. So the part can be built from text through the shorthand path but not through its own generic value setter.

The setter takes an `Object`, which makes it the natural entry point for code that fills mutations without knowing their concrete value type. The factory's `populate(GRecordG9_MU_NM_NfoDeduction, Object inValues)` takes an Object for this mutation and probably ends up calling this setter or the typed one. Values that come from text sources arrive as strings, and today each such caller has to know that this particular mutation wants an Amount and build one. That knowledge belongs in the part, which already owns the text-to-amount rule.

I want the setter to accept three kinds of value. Null and an Amount behave exactly as now: null clears the deduction, and an Amount is stored as it is. Any CharSequence is turned into text and sent through the same rule the shorthand reader uses. Anything else still throws ClassCastException, so callers that catch that type today keep working, but the message now names `EXPECTED_ENUM` and the class of the value that was received.

I use CharSequence rather than only String because a StringBuilder or similar is just as much text, and `toString()` gives the same characters. I deliberately do not accept Number. Converting a number through its string form can produce text the Amount constructor may not read; a BigDecimal can print in exponent form, for example. I cannot call Amount's other constructors with any confidence, so numbers stay rejected.

To keep the two text paths from drifting apart, I move the rule into a private static helper, `toNfoDeduction(String)`. It returns null for blank text and otherwise returns `new Amount(inText)` with the text untouched. That matches what `setShorthandValues` does today: it trims only to decide whether the token is blank, and still hands the untrimmed token to the constructor.

`setShorthandValues` then calls the helper and sets the deduction only when the result is not null. Its behaviour is exactly the same: a blank token still leaves the deduction unchanged, and a non-blank token still becomes `new Amount(token)`. Its comment stays true as written.

The two callers read blank text differently, and on purpose. In the shorthand, a blank token means the value was not given, so the current value stays. In the generic setter, the caller explicitly sets a value, and blank text is the textual form of "no amount". So the setter clears the deduction, the same as passing null, and `isEmpty()` then reports the part as empty. The helper returns null for blank input so that each caller can apply its own rule.

A few edge cases matter. Text the Amount constructor cannot read fails in whatever way that constructor fails, just as a bad shorthand token does today. I do not catch or wrap that, because the constructor's own error is the most specific one. Nothing in the setter checks the sign even though the field is unsigned. The setter does not check the sign of an Amount today either, and I have no visible Amount method to compare against zero, so I leave that to the generating field. `getNfoDeduction` and `getMutationValue` still return the same field, and `deepCopy`, `toShorthand`, parsing and generating do not change.

Some examples, current code first and new code second:

- `setMutationValue("125.50")` throws ClassCastException from the cast today. With the change, it stores `new Amount("125.50")`.
- `setMutationValue("   ")` also throws today. With the change, it sets the deduction to null, so `isEmpty()` returns true.
- `setMutationValue(Integer.valueOf(5))` throws ClassCastException either way. The new message reads "Expected an Amount or text for mutation NM_NFO_DEDUCTION but found java.lang.Integer.", if the enum's string form is its name as the parse message suggests.
- `setMutationValue(null)` and `setMutationValue(someAmount)` behave exactly as before.

The comment above the setter has to change, since it currently says any other type throws. The class header comment should also mention that the generic setter accepts text. The helper gets its own short Javadoc, in the style of the field comment.

Tests should cover the following:

- A non-blank string and a StringBuilder each produce the same Amount as the constructor given that text.
- Blank and whitespace-only strings clear an existing deduction.
- Null still clears.
- An Amount is stored as the same instance.
- An Integer throws ClassCastException, and the message contains the mutation code.
- A blank shorthand token still leaves a previously set deduction in place.
- A non-blank shorthand token still replaces it.

@@ -2,7 +2,8 @@
  * Carries one unsigned amount for the NM deduction mutation in a 15-position part. Parsing checks
  * the code after the inherited parse and then reads the amount; generating writes the inherited
  * part first and then the amount at the same offset. The typed getter delegates to
- * getMutationValue, so both getters return the same field.
+ * getMutationValue, so both getters return the same field. The generic value setter accepts an
+ * Amount, null or text; text is read by the same rule as a shorthand token.
  */
 package com.brarolin.axn.business.recordsframework.g.mutations;
 
@@ -76,9 +77,28 @@
 
 	@Override
 	public void setMutationValue(Object inValue) {
-		// The cast is unchecked, so a value of another type throws ClassCastException, while null
-		// clears the deduction.
-		nfoDeduction = (Amount) inValue;
+		// Null and blank text clear the deduction, an Amount is stored as it is, other text is
+		// passed to the Amount constructor like a shorthand token, and a value of any other type
+		// throws ClassCastException.
+		if (inValue == null || inValue instanceof Amount) {
+			nfoDeduction = (Amount) inValue;
+		} else if (inValue instanceof CharSequence) {
+			nfoDeduction = toNfoDeduction(inValue.toString());
+		} else {
+			throw new ClassCastException("Expected an Amount or text for mutation " + EXPECTED_ENUM + " but found "
+					+ inValue.getClass().getName() + ".");
+		}
+	}
+
+	/**
+	 * Turns text into a deduction amount. Blank text gives null, and any other text is passed
+	 * unchanged to the Amount constructor, which decides whether it is a valid amount.
+	 */
+	private static Amount toNfoDeduction(String inText) {
+		if (inText.trim().isEmpty()) {
+			return null;
+		}
+		return new Amount(inText);
 	}
 
 	@Override
@@ -104,8 +124,9 @@
 	protected void setShorthandValues(String[] inValueTokens) {
 		// A blank token leaves the deduction unchanged, and otherwise the token text is passed to
 		// the Amount constructor.
-		if (!inValueTokens[0].trim().isEmpty()) {
-			setNfoDeduction(new Amount(inValueTokens[0]));
+		Amount parsedDeduction = toNfoDeduction(inValueTokens[0]);
+		if (parsedDeduction != null) {
+			setNfoDeduction(parsedDeduction);
 		}
 	}
 
